Once a ProgressButton has shown progress, it can never go back to its initial look with the pressed and normal colours. Screens that reuse the button for another action need a way to return it to that idle state with a label of their choice.

The button starts on a pressed/normal state list. As the header comment says, each setProgress call updates the label and switches the background to the progress background, and the state list is not applied again afterwards. The first progress update is therefore a one-way step: the press feedback built from the XML attributes is lost for the life of the view. Callers do drive this button through setProgress, including one that calls it with 100 directly, and a list that rebinds its views would probably want the idle look back at some point.

Calling setProgress(0) looks like a way out but is not one. With 0 the button still gets a progress label and the progress background, because that is what every setProgress call does. I could make 0 mean idle, but a caller showing a task that has just started may well pass 0 and expect the progress look, so that would change a result people get today. A separate public method, resetProgress, leaves setProgress and getProgress as they are. I let the caller pass the label instead of remembering the inflated text, since the text that suits the idle button depends on what it offers next.

The method has to put progress back to min as well as swap the background. If it only swapped the background, a button at 100 would still be at max, and the next draw would paint the fill and replace the background with it again. Setting the field to min keeps onDraw from painting any fill. I go through applyBackground, as the class does for its other background switches, and finish with invalidate so a partly drawn fill disappears. The last sentence of the header comment stops being true, so it needs to name the new method.

Take setProgress(100) followed by setProgress(0): getProgress returns 0, but the background is the progress background and pressing shows no colour change. With setProgress(100) followed by resetProgress("Use"), getProgress also returns 0, the text is "Use" and the background is the state list. A test should pin down those three results, check that drawing after the reset leaves the state list in place, and check that a later setProgress(50) returns to the progress look.

@@ -4,7 +4,7 @@
  * the initial background, a progress fill and a progress background. Each setProgress call updates
  * the label, switches the background to the progress background and redraws. onDraw then paints
  * the fill before the text, and at max it replaces the background with the fill. Once setProgress
- * has run, this class does not apply the state list again.
+ * has run, only resetProgress applies the state list again.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -190,6 +190,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the button to its initial look: no progress fill, and the pressed/normal colors as
+     * background. A later setProgress call switches to the progress look again.
+     *
+     * @param label text shown in place of the progress label
+     */
+    public void resetProgress(CharSequence label) {
+        // Back to min first, so that onDraw neither paints the fill nor replaces the background.
+        progress = min;
+        setText(label);
+        applyBackground(stateDrawable);
+        invalidate();
+    }
+
+    /**
+     * @return the last value given to setProgress, or the minimum after resetProgress
+     */
     public int getProgress() {
         return progress;
     }
